The refresh, load-more and first-load requests each spell out the same long event call. Refresh and load-more also repeat the same choice between sending searchtype or 0. Route all three through one place so the keyword rule is written once, with requests and paging unchanged.

Right now the keyword rule lives in two copies. onRefresh and onLoadMore both test !UtilMethod.isNull(searchtype). Depending on the result, each pushes HTTP_GetVideoCoursewareMore with the argument list 0,0,0,0,offset,10, ending in either searchtype or 0. Apart from the keyword, the only difference between the four pushEvent lines is the offset slot: 0 for refresh, http_video_list_more.offset for load-more. onCreate writes the same argument list out a fifth time, with offset 0 and keyword 0. If the keyword rule or the fixed page size of 10 ever changes, every copy has to be changed in step. A missed one would make refresh and load-more disagree about what they are searching for.

I want one private method that takes only the offset, applies the searchtype check and pushes the event. onRefresh, onLoadMore and the first load in onCreate then become one-line calls. In onCreate searchtype has not been assigned yet, so the isNull check is true and the request still sends 0 as the keyword, exactly as before. I leave the search button's push as it is. That path has its own validation, and I don't want the exact isNull semantics to matter for text that has already passed those checks.

The offset parameter is typed Object rather than int. Values go into pushEvent's argument list boxed either way. This way whatever numeric type http_video_list_more.offset has reaches the event unchanged, with no narrowing and no assumption about its declared type. The literal 0 still boxes to the same Integer it does today.

Examples. A refresh with searchtype "math" sends 0,0,0,0,0,10,"math" today and after. A load-more with searchtype null and a last response offset of 2 sends 0,0,0,0,2,10,0 in both versions. A test should pin down that refresh, load-more and first load produce identical argument lists, for both an empty and a non-empty keyword. Load-more still reads http_video_list_more.offset, so its dependence on a prior successful response is unchanged.

@@ -75,7 +75,7 @@
 		setContentView(R.layout.activity_videolistsearch);
 		// Requests the first, unfiltered page at offset 0 as soon as the layout is set;
 		// onEventRunEnd fills in the rows.
-		pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,0,10,0);
+		requestVideoPage(0);
 		pullDownListView=(PullDownListView)findViewById(R.id.find_list);
 		pullDownListView.setRefreshListioner(this);
 		// Load-more stays off until a response reports hasmore.
@@ -139,24 +139,25 @@
 
 	@Override
 	public void onRefresh() {
+		requestVideoPage(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Continues from the offset of the last successful response and keeps the current
+		// keyword, so the next page belongs to the same search.
+		requestVideoPage(http_video_list_more.offset);
+	}
+	/**
+	 * Requests one page at the given offset, sending searchtype as the keyword, or 0 when
+	 * UtilMethod.isNull is true for it.
+	 */
+	private void requestVideoPage(Object offset){
 		if(!UtilMethod.isNull(searchtype)){
-			pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,0,10,searchtype);
+			pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,offset,10,searchtype);
 		}else{
-			pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,0,10,0);
-		}
-		
-	}
-
-	@Override
-	public void onLoadMore() {
-		if(!UtilMethod.isNull(searchtype)){
-			// Continues from the offset of the last successful response and keeps the current
-			// keyword, so the next page belongs to the same search.
-			pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,http_video_list_more.offset,10,searchtype);
-		}else{
-			pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,http_video_list_more.offset,10,0);
-		}
-		
+			pushEvent(FLEventCode.HTTP_GetVideoCoursewareMore, 0,0,0,0,offset,10,0);
+		}
 	}
 	@Override
 	public void onClick(View v) {
